Every tap or long press that lands inside the zoom preview takes a fresh MotionEvent from the platform pool to carry the mapped page coordinates. That event is handed to the zoomer's listener and never returned to the pool. The copy should be released once the listener's callback returns, even if the callback throws. Listeners must then treat the event as valid only during the call.

When a tap falls inside `zoomer.targetRect` and a listener is set, `dispatchTap` undoes the preview's shift, offset and scale to get page coordinates. It then builds a new event with `MotionEvent.obtainNoHistory(e)`, moves it with `setLocation` and passes it to `onLongPress` or `onSingleTap`. The original event is left alone, which is correct because the GestureDetector still owns it. The copy, though, comes from the platform's MotionEvent pool, and no code in this method gives it back. After the callback returns, `ee` goes out of scope without `recycle()` being called. So every dispatched tap leaks one pooled event and leaves the native side to the garbage collector.

The copy has one owner and one short life: it exists only to carry the mapped location into a single callback. The place that obtains it is the right place to release it. I wrap the callback in try/finally and call `ee.recycle()` in the finally block, so an exception thrown from the listener still returns the event to the pool. After that the exception travels on as it does today, and `zoomer.hide(true)` is skipped as before. I also considered having the listener recycle the event. I rejected that because callers would have to know that this one event, unlike normal gesture events, belongs to them. Reusing a single cached event across taps would avoid the pool entirely, but that only moves the lifetime problem into the zoomer and keeps a native object alive indefinitely.

The visible consequence is a contract: a listener that stores the event it receives, or reads it after returning, would now see a recycled object. Listeners that need to keep it must take their own copy with `MotionEvent.obtain`. I state this in the class comment so the rule sits next to the description of what the class sends out. The early returns for `zoomer.animating` and for a missing listener, and the path for taps outside the preview, never obtain an event, so they need no change. The mapping arithmetic and the order of dispatch before `zoomer.hide(true)` also stay as they are.

Take the values from the existing comment: touch point x 150, `shiftX` 25, `offsetX` 0, `scale` 3 and a tap at x 205. Today the listener receives an event at x 160, and that event is never recycled. With the change the listener still receives x 160 with the same action and time. Once `onSingleTap` returns, the event is recycled and the zoomer hides. A long press at the same point behaves the same way through `onLongPress`.

A test should deliver a tap inside the target rect with a recording listener. It should check that the mapped x is 160 for the values above and that the zoomer is hidden afterwards. A second case should use a listener that throws. It should check that the exception still reaches the caller and that the obtained event was released anyway. With a shadowed MotionEvent, the test can observe the recycle call directly.

@@ -1,6 +1,9 @@
 /*
  * Turns single taps and long presses on the zoom popup into events at page coordinates for the
  * zoomer's listener. It then starts the zoomer's animated hide.
+ *
+ * The event handed to the listener is a pooled copy that is recycled as soon as the callback
+ * returns, so a listener that needs it afterwards must take its own copy with MotionEvent.obtain.
  */
 package dolphin.webkit;
 
@@ -53,13 +56,18 @@
                     + ((eventY - zoomer.touchPoint.y - zoomer.offsetY)
                     / zoomer.scale);
             // A new event without history carries the mapped location, so the original event is
-            // left unchanged.
+            // left unchanged. The copy comes from the event pool and is only valid during the
+            // callback, so it is recycled afterwards, even when the listener throws.
             MotionEvent ee = MotionEvent.obtainNoHistory(e);
-            ee.setLocation(touchPointX, touchPointY);
-            if (isLongPress) {
-                zoomer.listener.onLongPress(ee);
-            } else {
-                zoomer.listener.onSingleTap(ee);
+            try {
+                ee.setLocation(touchPointX, touchPointY);
+                if (isLongPress) {
+                    zoomer.listener.onLongPress(ee);
+                } else {
+                    zoomer.listener.onSingleTap(ee);
+                }
+            } finally {
+                ee.recycle();
             }
         }
         zoomer.hide(true);
